invokeStaticMethodWithArgs and invokeInstanceMethod in ReflectionHelper each carry their own copy of the same check, lookup, access and call steps. Those steps should exist only once, so that the two cannot drift apart. Signatures, results and exceptions must stay as they are.

Both functions compare paramTypes.size with paramValue.size, call findDeclaredMethod, set isAccessible and invoke the method. They differ in only two values: the class where the lookup starts and the receiver passed to invoke. The static version uses kClass for both, while the instance version uses obj.javaClass and obj. Any later change to the size check or the access step therefore has to be made twice. Both also end in `?: return null` after invoke, which does nothing, because a null result is returned as null either way.

I move the sequence into a private function, invokeDeclaredMethod, which takes the class and the receiver as separate parameters. Having the static function call invokeInstanceMethod with kClass as obj would look shorter, but it would be wrong: the lookup would then start at kClass.javaClass, which is java.lang.Class, and not at the class the caller asked for. The two parameters have to stay distinct.

I keep passing kClass as the receiver for static calls, although null would also work for a truly static method. If the name resolves to an instance method, invoke with a Class object as the receiver normally throws IllegalArgumentException, whereas a null receiver would throw NullPointerException. Keeping kClass preserves that behaviour. The public functions keep their @JvmStatic and @Throws annotations, so Java callers still see the same checked exceptions, and the private function needs neither.

Calling invokeInstanceMethod with "abc", "length" and two empty arrays gives 3 today, and it still gives 3 when the String class and "abc" go through the shared function. One parameter type with zero values gives null from both functions, before and after, without any lookup. A test should pin down both of these cases, plus a private static method, a missing method that yields null, and an exception thrown by the target that arrives as InvocationTargetException.

@@ -26,28 +26,32 @@
         paramTypes: Array<Class<*>>,
         paramValue: Array<Any?>
     ): Any? {
+        // For a static method the receiver is ignored, so passing the Class object works.
+        return invokeDeclaredMethod(kClass, kClass, name, paramTypes, paramValue)
+    }
+
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun invokeInstanceMethod(obj: Any, name: String, paramTypes: Array<Class<*>>, paramValue: Array<Any?>): Any? {
+        return invokeDeclaredMethod(obj.javaClass, obj, name, paramTypes, paramValue)
+    }
+
+    private fun invokeDeclaredMethod(
+        clazz: Class<*>,
+        receiver: Any,
+        name: String,
+        paramTypes: Array<Class<*>>,
+        paramValue: Array<Any?>
+    ): Any? {
         // For example, one type with zero values returns null without any lookup.
         if (paramTypes.size != paramValue.size) {
             return null
         }
         val method =
-            findDeclaredMethod(kClass, name, paramTypes) ?: return null
+            findDeclaredMethod(clazz, name, paramTypes) ?: return null
         // Needed to call private or otherwise inaccessible methods.
         method.isAccessible = true
-        // For a static method the receiver is ignored, so passing the Class object works.
-        return method.invoke(kClass, *paramValue) ?: return null
-    }
-
-    @JvmStatic
-    @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun invokeInstanceMethod(obj: Any, name: String, paramTypes: Array<Class<*>>, paramValue: Array<Any?>): Any? {
-        if (paramTypes.size != paramValue.size) {
-            return null
-        }
-        val method =
-            findDeclaredMethod(obj.javaClass, name, paramTypes) ?: return null
-        method.isAccessible = true
-        return method.invoke(obj, *paramValue) ?: return null
+        return method.invoke(receiver, *paramValue)
     }
 
     // Looks the method up on the class, then walks up the superclasses.
